The push dispatcher handles its two message shapes with two near-identical branches. Raw JSON text and prebuilt PushMessage objects each have their own try/catch, their own logging and their own call into the listeners. The only real differences are how the data type is found and which failure text is logged.

Please reduce this to a single delivery and error path, so future changes to failure handling happen in one place. Behaviour must stay exactly the same: the same listener arguments, the same log texts for each kind of failure, and the same handling of unsupported message types.

Today `dispatch` branches on the runtime type of the message. For a String it parses the text with `jsonParser`, casts the result to `JsonObject`, reads `dataType` and calls `notifyListeners` with that type and the untouched raw text. All of this sits inside a try that logs "parse push message failed:". For a `PushMessage` it casts, reads `dataType` and `content` and calls `notifyListeners`, inside a second try that logs "parse pb push message failed:". Anything else gets "unknown push result: %s".

The two try/catch blocks are copies of each other. The only differences are the expression that yields the data type and the log label. That makes the method look more complicated than it is, and a change to how delivery failures are treated, such as logging more context, has to be made twice.

I don't want to force both shapes through one conversion into a common object. That would mean building a `PushMessage` from parsed JSON, and that type is defined elsewhere; its constructor is not something I should lean on. Working only from the type checks inside `dispatch` is enough. I move the JSON reading into a small private `readDataType(String)` that does the parse, the cast and the field lookup. I also decide the type once, in a local `isText`. Unsupported messages are turned away first with the same "unknown push result: %s" log and an early return. After that, a single try covers both shapes. Its catch picks the label with `isText ? "parse push message failed:" : "parse pb push message failed:"`, so each failure keeps its exact text.

Keeping the unknown-type log outside the try matters. If I folded it into the shared try, a failure inside that logging call would be caught and reported under the pb label, which never happened before. Checking it first also keeps null where it was: `null instanceof String` and `null instanceof PushMessage` are both false, so a null still ends in the unknown-result log, as now.

The comment noting that listeners receive the whole raw JSON text and not a payload field still applies. It moves along with the String branch. I keep `readDataType` private and its exceptions unchecked, so a `JsonParseException`, a `ClassCastException` for non-object JSON, or a `NullPointerException` for a missing `dataType` still propagate into the shared catch. The same goes for any exception a listener throws from inside `notifyListeners`. The callers are unaffected. `PushDispatchTask` calls `owner.dispatch(message)` with a String, and nothing about `dispatch`'s signature or results changes. Listener locking and notification order stay exactly as they are.

Two examples. With `{"dataType":"gift","n":1}` the current code parses it, finds "gift" and calls every listener with ("gift", `{"dataType":"gift","n":1}`). The new code does the same through `readDataType`, giving the same arguments. With `[1,2]` the parse succeeds, but the cast to `JsonObject` throws a ClassCastException. Today this is logged as "parse push message failed:". With `isText` true, the new catch picks the same label. An Integer 5 logs "unknown push result: %s" in both versions, and no listener runs.

Tests should pin down these cases. A valid JSON string reaches a recording listener with its dataType and full text. Non-object JSON and JSON without `dataType` are logged and reach no listener. A `PushMessage` reaches listeners with its own `dataType` and `content`. A listener that throws while handling a `PushMessage` still gets the pb label, and one that throws on a String gets the plain label. A null or foreign object reaches no listener.

@@ -39,26 +39,28 @@
      * the remaining listeners for that message.
      */
     public void dispatch(Object message) {
-        if (message instanceof String) {
-            try {
+        boolean isText = message instanceof String;
+        if (!isText && !(message instanceof PushMessage)) {
+            Logger.error(TAG, "unknown push result: %s", message);
+            return;
+        }
+        try {
+            if (isText) {
                 String messageStr = (String) message;
-                JsonObject pushMessage = (JsonObject) jsonParser.parse(messageStr);
-                String dataType = pushMessage.get("dataType").getAsString();
                 // Listeners get the whole raw JSON text, not just a payload field.
-                notifyListeners(dataType, messageStr);
-            } catch (Exception e) {
-                Logger.error(TAG, "parse push message failed:", e);
-            }
-        } else if (message instanceof PushMessage) {
-            try {
+                notifyListeners(readDataType(messageStr), messageStr);
+            } else {
                 PushMessage pushMessage = (PushMessage) message;
                 notifyListeners(pushMessage.dataType, pushMessage.content);
-            } catch (Exception e) {
-                Logger.error(TAG, "parse pb push message failed:", e);
             }
-        } else {
-            Logger.error(TAG, "unknown push result: %s", message);
+        } catch (Exception e) {
+            Logger.error(TAG, isText ? "parse push message failed:" : "parse pb push message failed:", e);
         }
+    }
+
+    private String readDataType(String messageStr) {
+        JsonObject pushMessage = (JsonObject) jsonParser.parse(messageStr);
+        return pushMessage.get("dataType").getAsString();
     }
 
     private void notifyListeners(String dataType, String message) {
